A calendar cell callback can only jump to the interactive screen for the cell's exact day. Month opening is only reachable from the month/year picker, which supplies a bare year and month. Screens that show cells need an option that opens the whole month a tapped cell belongs to, without first building a year and month pair by hand. That option should accept the same cell types as day navigation.

Today the callback has two behaviours selected by `mode`. Mode 0 casts both arguments to `Number`, reads a year and a month, and hands them to `PreferenceKeyFactory.openMonth` when a view is attached; the month/year picker is wired with this mode. Every other mode treats the first argument as a `CalendarCellItem`. It checks that the cell's type is 1 to 5 and calls `navigateToInteractiveScreen` with the cell's year, month and day. So a cell can only ever lead to a single day. A caller that holds a cell and wants its month has no option here. It would have to unpack the cell itself and feed mode 0 numbers.

I want to add a third mode, 2, that takes the same arguments as the cell path: a `CalendarCellItem` and a number. It opens the cell's month through `openMonth`. This reuses the two actions the class already performs and only joins them differently. I considered making the default branch fall back to opening the month for cell types it currently ignores, such as 0 or 6. That would quietly change what existing cell taps do, and nothing in these lines says what those types mean. A separately selected mode leaves the existing behaviour alone. The class is already built around `mode` as its switch, so a new case fits its style better than a new class or a flag on the constructor.

The new case mirrors the default branch on purpose. It performs the same cast of `first`, the same discarded read of `second` (so a non-Number second argument still fails the same way), the same `checkNotNullParameter` call and the same type filter of 1 to 5. It does not navigate to the day. It reads the view and calls `openMonth(view, year, month)` using `getYear()` and `getMonth()` of the cell. The cell's month probably uses the same numbering that `openMonth` expects from the picker, since both feed the same month screen. A test should confirm that. Local names in the new case must differ from those in case 0 and the default branch, because all cases share one switch scope in Java. A missing view drops the request, as the other branches do. The header comment currently says any mode other than 0 receives a cell and navigates to the day. That becomes false, so it has to describe mode 2 as well.

Take a cell of type 3 dated year 2024, month 5, day 12. With mode 1 it calls `navigateToInteractiveScreen(2024, 5, 12)` both before and after the change. With mode 2 it does exactly the same thing today, because 2 falls into the default branch. After the change it calls `openMonth(view, 2024, 5)` and never touches the day screen. A type 6 cell is ignored under every mode except 0 both now and afterwards. Mode 0 from the picker is untouched.

The one compatibility risk is an existing caller that already passes 2 and relies on day navigation. The picker passes 0, and cell callers probably pass 1, but that still has to be checked. Tests should pin down four things: mode 2 calls `openMonth` with the cell's year and month for types 1 through 5; it does nothing for type 0 or 6 or with no view; it throws on a null cell item; and modes 0 and 1 behave as before.

@@ -1,7 +1,9 @@
 /*
- * Two-argument callback with two behaviours set by mode. Mode 0 receives a year and a month and
+ * Two-argument callback with three behaviours set by mode. Mode 0 receives a year and a month and
  * opens that month through PreferenceKeyFactory.openMonth; YearArrayUpdater passes this mode to
- * the month/year picker. Any other mode receives a calendar cell item and a number, and navigates
+ * the month/year picker. Mode 2 receives a calendar cell item and a number, and opens the month
+ * that contains that cell through PreferenceKeyFactory.openMonth, for the same cell types that
+ * day navigation accepts. Any other mode receives a calendar cell item and a number, and navigates
  * the activity to the interactive screen for that cell's year, month and day.
  */
 package app.main;
@@ -38,6 +40,20 @@
                     PreferenceKeyFactory.openMonth(mainView, year, month);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                CalendarCellItem monthCellItem = (CalendarCellItem) first;
+                ((Number) second).intValue();
+                Intrinsics.checkNotNullParameter(monthCellItem, "calendarCellItem");
+                CalCell monthCell = monthCellItem.cell;
+                int monthCellType = monthCell.getType();
+                // Same cell types as day navigation below; other types are ignored.
+                if (monthCellType >= 1 && monthCellType <= 5) {
+                    MainView monthView = (MainView) this.viewModel.view;
+                    if (monthView != null) {
+                        PreferenceKeyFactory.openMonth(monthView, monthCell.getYear(), monthCell.getMonth());
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 CalendarCellItem calendarCellItem = (CalendarCellItem) first;
                 ((Number) second).intValue();
